In the cash table menu, the code that reacts to events and player responses repeats itself. Several event cases turn their payload into a yes/no value separately, and the cashier and reduce-funds responses each make nearly the same call to the center. Each shared step should be stated once, so that the cases show only what differs. Behaviour must stay exactly as it is.

The switch in handleEvent has three cases that treat data as an on/off value: INFO_SHOW_BUY_IN_BUTTON, INFO_SHOW_REDUCE_FUNDS and INFOR_VIEW_RULES_PRESSED. Each spells out Boolean.TRUE.equals(data) for itself, yet the comment explaining why null or a non-Boolean counts as false sits only on the first and speaks only of a hidden button. handleProposalResponse has a similar problem: the cashier and reduce-funds branches both call center.handleEvent with this and null, and only the event type differs. The remark about the null data stands in the cashier branch, although it holds just as well for the other one.

I read the payload once, after the early return and before the switch, into a local named switchedOn, and move the explanation there, worded for all three cases. Reading it that early is safe for every event type, because Boolean.TRUE.equals accepts null and any object, throws nothing and changes nothing. The lookup of isReduceFundsEnable is different: it goes through the session state, so it stays inside its own case and is still asked only when that event arrives. I also leave the choice between REDUCE_FUNDS and REDUCE_FUNDS_DISABLED written where it is, since it occurs once and a method for it would only move it.

For the responses, I put the mapping from response to event type in a small private method, dialogRequestFor, which returns null when the response is not one of the two dialog requests. The handler then has two outcomes: pass the response to the base class, or send the one event. Keeping the if chain and introducing a helper that only wraps the center call would hide the null but leave both branches in place. A map keyed by response class is another possibility, but it would match exact classes where instanceof also accepts subclasses, and that is a difference I do not want to bring in.

Two examples confirm the equivalence. If INFO_SHOW_BUY_IN_BUTTON arrives with null, the present line passes false to showButton; with the new lines switchedOn is false and showButton receives the same false. With Boolean.TRUE both give true. If a ReduceFundsResponse to the current proposal arrives, the present code skips the cashier test and sends INFO_REDUCE_FUNDS_IN_REQUEST_DIALOGUE with null; the new code gets that same type from dialogRequestFor and sends it with null. Any other response yields null there and reaches super.handleProposalResponse, as it does now. The check against activeProposal still comes first, so a stale response never gets as far as the mapping.

No public signature changes, so the cash game table entry that constructs this state and calls setTableInfo is unaffected. A test should pin down the three on/off events with true, false, null and a non-Boolean payload, and check that each of the two dialog responses produces exactly one center event of the right type with null data. It should also check that another response sends neither of those two events from here, and that a response to a replaced proposal does nothing.

@@ -94,19 +94,20 @@
         if (activeProposal == null || activeProposal.getBaseData() == null || disconnected) {
             return;
         }
+        // The payload of the on/off events. Null or non-Boolean data counts as false: the button
+        // is hidden, or the rules view is not pressed.
+        boolean switchedOn = Boolean.TRUE.equals(data);
         switch (type) {
             case INFO_SHOW_BUY_IN_BUTTON:
-                // Boolean.TRUE.equals treats null or non-Boolean data as false, so the button is
-                // hidden.
-                showButton(TableInfoMenuItemTag.CASHIER, RR_basepokerapp.string.cashier_title, Boolean.TRUE.equals(data));
+                showButton(TableInfoMenuItemTag.CASHIER, RR_basepokerapp.string.cashier_title, switchedOn);
                 break;
             case INFO_SHOW_REDUCE_FUNDS:
                 // The greyed button where the client config leaves this channel out.
                 showButton(appContext.sessionState().backendDataState().isReduceFundsEnable() ? TableInfoMenuItemTag.REDUCE_FUNDS
-                        : TableInfoMenuItemTag.REDUCE_FUNDS_DISABLED, RR_basepokerapp.string.reduce_funds, Boolean.TRUE.equals(data));
+                        : TableInfoMenuItemTag.REDUCE_FUNDS_DISABLED, RR_basepokerapp.string.reduce_funds, switchedOn);
                 break;
             case INFOR_VIEW_RULES_PRESSED:
-                viewRulesPressed = Boolean.TRUE.equals(data);
+                viewRulesPressed = switchedOn;
                 makeActiveProposal(getNewBaseData());
                 break;
             case TABLE_EXTRA_DATA_UPDATE:
@@ -129,13 +130,23 @@
         if (response.originalProposal() != activeProposal) {
             return;
         }
+        TableProposalEventType dialogRequest = dialogRequestFor(response);
+        if (dialogRequest == null) {
+            super.handleProposalResponse(response);
+            return;
+        }
+        // The event carries null data; whatever state listens for it opens the dialog.
+        center.handleEvent(this, dialogRequest, null);
+    }
+
+    /** The event that asks for the dialog behind a menu response, or null if it is no dialog request. */
+    private static TableProposalEventType dialogRequestFor(ITableActionResponse response) {
         if (response instanceof TableActionInfoPokerProposal.CashierResponse) {
-            // The event carries null data; whatever state listens for it opens the dialog.
-            center.handleEvent(this, TableProposalEventType.INFO_PLAYER_BUY_IN_REQUEST_DIALOG, null);
-        } else if (response instanceof TableActionInfoPokerProposal.ReduceFundsResponse) {
-            center.handleEvent(this, TableProposalEventType.INFO_REDUCE_FUNDS_IN_REQUEST_DIALOGUE, null);
-        } else {
-            super.handleProposalResponse(response);
+            return TableProposalEventType.INFO_PLAYER_BUY_IN_REQUEST_DIALOG;
         }
+        if (response instanceof TableActionInfoPokerProposal.ReduceFundsResponse) {
+            return TableProposalEventType.INFO_REDUCE_FUNDS_IN_REQUEST_DIALOGUE;
+        }
+        return null;
     }
 }
